The chat service keeps its hub connection only until the first real loss. Once the connection ends up disconnected, or a connection attempt fails, nothing happens until some screen asks to connect again, so chat messages and notifications silently stop arriving.

The service should recover on its own. It should try again shortly after a loss, wait longer after each further failure up to about a minute, and go back to short waits once connected. An explicit connect request should try at once. An explicit disconnect, or the service being destroyed, must close the connection and end all retrying.

The service exists to keep one hub connection open, but at present it only reacts to actions sent through onStartCommand. The stateChanged callback logs every transition and does something further only when newState is Connected and the handlers are not attached yet. A transition to Disconnected therefore produces a log line and nothing else. The dead HubConnection stays in hubConnection until the next ACTION_TRY_CONNECT replaces it.

That next request depends on the user. MenuActivity and BaseChatRoomFragment call tryConnect, so someone who leaves the app on another screen, or whose network is gone for a while, can have a started service that holds a dead connection. As chat messages also feed the notification handler, this loss shows up as missing notifications, which nobody notices at the time.

The SignalR client has a Reconnecting state of its own, and I want to leave that phase alone. Only Disconnected means that the client has given up, or that an attempt to start probably failed before it ever connected. So the service should take over on Disconnected, stay passive on Connecting and Reconnecting, and treat Connected as the sign that the trouble is over.

The difficulty is that a requested disconnect probably produces the same Disconnected transition as a lost connection. A boolean such as "disconnect was intended" would have to be set and cleared in several places, and it would go wrong when an old connection reports late while a new one is starting. Comparing identity is simpler: a transition matters only if it comes from the connection that is still in hubConnection.

For that comparison to be reliable, it has to run on the same thread as the code that replaces the field. onStartCommand runs on the main thread, while the client most likely invokes its callbacks on a thread of its own. I therefore post each transition to a Handler on the main looper and decide there. If disconnect() invokes the callback synchronously, the posted check still runs after dropConnection has set hubConnection to null, so a requested disconnect never schedules a retry.

The waits start at 2000 ms and double up to 60000 ms. Take a connection that is Connected and then drops for good. With the present code the callback logs "State changed: Disconnected" and the service stays idle. With the new code the first retry is scheduled after 2000 ms, and repeated failures give 4000, 8000, 16000, 32000 and then 60000, because 64000 is above the cap. Every later wait stays at 60000.

I do not limit the number of retries. A limit would bring back the same silent state after a longer outage, only later and harder to explain. One attempt per minute is modest, and postDelayed does not wake a sleeping device, so the timer simply continues when the device is awake again. An AlarmManager would wake it, which is more than this feature needs. Listening for network changes could recover faster, but it may need a permission that I would have to check first, and it would not cover a server restart.

An explicit request should not have to sit out a long wait. Suppose the service has failed six times and is waiting 60000 ms when the user opens a chat room. ACTION_TRY_CONNECT finds a state other than Connected, cancels the pending retry, sets the delay back to 2000 ms and connects immediately. If hubConnection is null, the safe call yields null, which also differs from Connected, so the same branch covers the first start.

A Connected connection is still kept when tryConnect arrives, and no second one is started. A connection that is Connecting or Reconnecting is still dropped and replaced, as now. I could argue for leaving a Connecting one alone, but that is a separate decision about what callers get from tryConnect, and recovery does not depend on it.

Disconnecting now has more to undo than one object. A pending retry that survived ACTION_DISCONNECT would reopen chat after the caller asked for it to end, so cancelling the Runnable and closing the connection belong together in dropConnection. ACTION_DISCONNECT calls it and then stopSelf, in the same order as today.

Destruction needs the same care. The main looper outlives the service, so a delayed Runnable could otherwise start a connection from a destroyed instance, with no later action able to reach it. Overriding onDestroy to call dropConnection prevents that, and it also closes a connection that is still open when the service is destroyed by some route other than ACTION_DISCONNECT. After an explicit disconnect, the second call finds no Runnable and a null connection, so it does nothing.

The retry itself sets hubConnection to null and calls startSignalR, the same method that a request uses. The null matters if building the new connection fails, because otherwise the field would still hold the dead one. In that case no transition follows and the service waits for the next tryConnect, which I accept, because a connection that cannot even be built is unlikely to be fixed by waiting. The set of received ids belongs to the service and not to a connection, so a message repeated after a reconnect should still be recognised.

One weakness remains: a server that accepts a connection and drops it straight away resets the delay each time, so the service would try roughly every two seconds. Requiring a minimum connected time would cure this, but it adds another timer and a second rule for what counts as success. I prefer the plain rule that Connected resets the delay. Messages sent during a gap are not fetched either, since the service only passes on what the hub delivers.

A test should control the main looper and drive the state callback. It should pin down that Disconnected on the current connection schedules one retry after 2000 ms, that the waits grow to 60000 and no further, and that Connected brings them back to 2000. It should also check that tryConnect during a wait leaves no second retry behind, that a late Disconnected from a replaced connection is ignored, and that neither ACTION_DISCONNECT nor onDestroy is followed by a new connection.

@@ -5,7 +5,9 @@
  * connection down and stops the service. startSignalR builds the HubConnection with the stored
  * access token in its query and attaches three proxy handlers the first time the state becomes
  * Connected. Each handler posts an event on the default EventBus, and chat messages also go to the
- * notification handler, deduplicated by id through the set shared with the service.
+ * notification handler, deduplicated by id through the set shared with the service. When the current
+ * connection ends up Disconnected without a request, the service starts a new one after a delay that
+ * grows with every failure, until it is Connected again, told to disconnect or destroyed.
  */
 package com.ralvevex.app13381.service
 
@@ -13,7 +15,9 @@
 import com.ralvevex.app13381.Configuration
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.ralvevex.app13381.MainApplication
 import com.ralvevex.app13381.component.AccountManager
 import com.ralvevex.app13381.component.notification.NotificationHandler
@@ -39,11 +43,29 @@
 class ChatService : Service() {
 
     /**
-     * Null when no connection has been started, when building one threw, or after a disconnect;
-     * both actions check this field and reset it.
+     * Null when no connection has been started, when building one threw, or after a requested
+     * disconnect. A lost connection stays here until the reconnect or the next action replaces it.
+     * Assigned on the main thread only.
      */
     private var hubConnection : HubConnection? = null
     private var hubProxy: HubProxy? = null
+
+    /**
+     * Brings connection state changes to the main thread and runs the delayed reconnect there.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Delay before the next automatic reconnect; doubled after each use, up to the maximum.
+     */
+    private var reconnectDelayMs = RECONNECT_INITIAL_DELAY_MS
+
+    private val reconnectRunnable = Runnable {
+        Timber.d("Reconnecting")
+        // The lost connection is dropped first, so a failed build leaves the field null.
+        hubConnection = null
+        startSignalR()
+    }
 
     @JvmField
     @Inject
@@ -77,30 +99,70 @@
             ACTION_TRY_CONNECT -> {
                 Timber.d("onStartCommand, ACTION_TRY_CONNECT")
                 // Only a connection not in the Connected state is disconnected and dropped here;
-                // a Connected one is kept and no new connection is started.
-                hubConnection?.let {
-                    if (it.state != ConnectionState.Connected) {
-                        it.disconnect()
-                        hubConnection = null
-                    }
-                }
-
-                if (hubConnection == null) {
+                // a Connected one is kept and no new connection is started. A pending reconnect
+                // is replaced by this immediate attempt.
+                if (hubConnection?.state != ConnectionState.Connected) {
+                    dropConnection()
                     startSignalR()
                 }
             }
             ACTION_DISCONNECT -> {
                 Timber.d("onStartCommand, ACTION_DISCONNECT")
-                hubConnection?.let {
-                    it.disconnect()
-                    hubConnection = null
-                }
+                dropConnection()
 
                 stopSelf()
             }
         }
 
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * The main looper outlives the service, so a pending reconnect has to be cancelled here.
+     */
+    override fun onDestroy() {
+        dropConnection()
+
+        super.onDestroy()
+    }
+
+    /**
+     * Cancels a pending reconnect, closes the current connection if there is one, and makes the
+     * next automatic reconnect start from the shortest delay again.
+     */
+    private fun dropConnection() {
+        mainHandler.removeCallbacks(reconnectRunnable)
+        reconnectDelayMs = RECONNECT_INITIAL_DELAY_MS
+
+        hubConnection?.disconnect()
+        hubConnection = null
+    }
+
+    /**
+     * Runs on the main thread, like onStartCommand. Changes of a connection that was dropped or
+     * replaced are ignored, which tells a requested disconnect apart from a lost connection.
+     */
+    private fun onConnectionStateChanged(connection: HubConnection, newState: ConnectionState) {
+        if (connection !== hubConnection) {
+            return
+        }
+
+        when (newState) {
+            ConnectionState.Connected -> reconnectDelayMs = RECONNECT_INITIAL_DELAY_MS
+            ConnectionState.Disconnected -> scheduleReconnect()
+            else -> {
+                // Connecting and Reconnecting are left to the SignalR client
+            }
+        }
+    }
+
+    private fun scheduleReconnect() {
+        Timber.d("Connection lost, reconnecting in $reconnectDelayMs ms")
+
+        // At most one reconnect is pending at any time.
+        mainHandler.removeCallbacks(reconnectRunnable)
+        mainHandler.postDelayed(reconnectRunnable, reconnectDelayMs)
+        reconnectDelayMs = minOf(reconnectDelayMs * 2, RECONNECT_MAX_DELAY_MS)
     }
 
     /**
@@ -134,6 +196,8 @@
             // call, so each new connection attaches handlers to its own new proxy.
             it.stateChanged { _, newState ->
                 Timber.d("State changed: ${newState.name}")
+                // The reconnect decision is made on the main thread, where hubConnection changes.
+                mainHandler.post { onConnectionStateChanged(it, newState) }
 
                 if (newState == ConnectionState.Connected && !handlersAttached) {
                     handlersAttached = true
@@ -214,6 +278,9 @@
 
         private const val SERVER_HUB_CHAT = "ChatHub"
 
+        private const val RECONNECT_INITIAL_DELAY_MS = 2000L
+        private const val RECONNECT_MAX_DELAY_MS = 60000L
+
         /**
          * Repeated calls while the connection is Connected only log and keep the existing
          * connection.
